A review row on the reviews screen always draws the complete review text, however long it is. One very long review can fill the screen and push the other reviews out of reach, which makes the list hard to skim. Long reviews should start cut to five lines, with an ellipsis and a "Read more" line below. Tapping it should show the full text and offer "Read less" to shorten it again. Reviews that fit in five lines must look as they do now. The limit has to hold for the translated text too, and both labels should be translated.

The review text is drawn by the last call in the outlined column, TranslatedText(text, textColor, 12, FontWeight.Normal). TranslatedText ends in a Text that receives only the shown string, colour, size, weight and font family. Nothing there sets maxLines, so Text uses its default and draws every line. The height of a row is therefore decided entirely by how much the reviewer wrote.

That suits a short comment, but a list of reviews is mostly skimmed. A review that wraps to 40 lines takes 40 lines of scrolling before the next reviewer appears, and the reader has no way to shorten it. I want a closed state that keeps each row compact and an open state that hides nothing. Only the review text needs this, because the reviewer name and the date are short by nature.

Cutting the string at a character count before it reaches TranslatedText would be simpler, but it is wrong here. The number of lines depends on the screen width and font scale, which a character count ignores. It would also send a truncated sentence to LanguageUtils.translate, and the translation would change whenever the row is opened. The full text should go to translation once, and the limit belongs in the layout, where maxLines and TextOverflow.Ellipsis already do this job.

The "Read more" line should appear only when something is really cut, and only the layout knows that. Text reports it through onTextLayout, whose TextLayoutResult has hasVisualOverflow. TranslatedText therefore needs three optional parameters: a modifier, a line limit and a layout callback. Their defaults are an empty Modifier, Int.MAX_VALUE and a callback that does nothing, so the date call, which passes four arguments, compiles as it stands and keeps an unlimited number of lines.

Translation makes the measurement less obvious. TranslatedText shows the source first and replaces shown when the callback answers, so the same row can be laid out twice with different lengths. Suppose the source takes 5 lines and the translation takes 7. The first layout does not overflow and no label appears. The second one does overflow, the callback runs again, and "Read more" appears. Measuring only the source text would miss this case, so the overflow flag has to follow every layout of the closed text.

The open state needs one guard. With maxLines at Int.MAX_VALUE the layout no longer exceeds a line limit, so hasVisualOverflow would normally turn false as soon as the reader opens the row. If the flag followed that result and alone controlled the label, "Read less" would vanish and the row could not be closed. I therefore update overflows only while expanded is false, and I show the label when either flag is true. If a shorter translation arrives while the row is open, "Read less" stays until it is tapped. The next closed layout then finds no overflow and the label goes away.

Both flags are keyed on text, as shown already is, so a row that is reused for another review starts closed. The key is the source text and not the translation, so an arriving translation does not close a row the reader has just opened. For expanded I use rememberSaveable, because the row is probably composed inside a lazy list, which drops plain remembered state when an item scrolls away. One limit remains: a restored value is not checked against the text, so if the list changes while a row is off screen, another review at that position could start open. That is harmless, since "Read less" is offered there. The overflows flag can stay in plain remember, because the next closed layout computes it again.

Take two reviews as examples. One that wraps to 12 lines draws all 12 today. With the limit it draws 5 lines ending in an ellipsis, with "Read more" below them. A tap shows all 12 lines with "Read less", and another tap returns to 5. A review of 3 lines draws 3 lines today and still does, with no label, because hasVisualOverflow is false. A review of exactly 5 lines also fits and gets no label.

The labels go through TranslatedText as well, so they follow the same rule as the rest of the row: the source string at once, then the translation. Each tap changes the label's text, so a new translation request starts and the untranslated label may show for a moment. Whether LanguageUtils answers repeated strings from memory still has to be checked, since every long row asks for the same two. Only the label is clickable, which leaves taps on the review text itself without any effect, as today.

A Compose UI test should pin down the boundary and the translation case. Text that fits in five lines shows no label, and text that needs more shows "Read more". Tapping it twice passes through "Read less" and back. A translation that grows from five lines to more has to bring the label in, and a translation that arrives while the row is open must leave it open. The header and the KDoc of ReviewCard should also mention the shortened state, because they describe what the row shows.

@@ -2,12 +2,14 @@
  * Draws one review row from a paging list of untyped items, skipping any entry that isn't a
  * review. The row shows the reviewer, five stars, a formatted date and plain review text in an
  * outlined column. Each text piece goes through TranslatedText, which shows the source text at
- * once and swaps in the translation when it arrives.
+ * once and swaps in the translation when it arrives. Long review text is cut to a few lines until
+ * the reader opens it.
  */
 package app.product
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -38,7 +44,7 @@
 /**
  * One row of the reviews screen: the reviewer, the stars given, the date in the store's date format
  * and the review text without its paragraph tags, each shown translated as the detail page's review
- * rows are (ReviewItemBinder).
+ * rows are (ReviewItemBinder). A long review text starts shortened and can be opened and closed.
  */
 @Composable
 fun ReviewCard(reviews: LazyPagingItems<Any>, fragment: ReviewsFragment, index: Int) {
@@ -72,18 +78,63 @@
             }
         }
         TranslatedText(date, secondaryColor, 10, FontWeight.Normal)
-        TranslatedText(text, textColor, 12, FontWeight.Normal)
+        ExpandableReviewText(text, textColor, secondaryColor)
     }
 }
 
-/** [text] at once, then its translation when LanguageUtils answers. */
+/** Lines of review text drawn until the reader opens the row. */
+private const val COLLAPSED_REVIEW_LINES = 5
+
+/**
+ * The review text, cut to [COLLAPSED_REVIEW_LINES] lines when it is longer. A line below it then
+ * opens the whole text and closes it again.
+ */
 @Composable
-private fun TranslatedText(text: String, color: androidx.compose.ui.graphics.Color, size: Int, weight: FontWeight) {
+private fun ExpandableReviewText(text: String, textColor: Color, toggleColor: Color) {
+    // Keyed on the source text, so an arriving translation doesn't close an open row.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+        TranslatedText(text, textColor, 12, FontWeight.Normal, maxLines = maxLines) {
+            // An open text has no line limit to exceed, so only a closed layout tells whether
+            // the text is too long.
+            if (!expanded) overflows = it.hasVisualOverflow
+        }
+        if (expanded || overflows) {
+            TranslatedText(
+                if (expanded) "Read less" else "Read more",
+                toggleColor,
+                12,
+                FontWeight.SemiBold,
+                Modifier.clickable { expanded = !expanded }.padding(0.dp, 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * [text] at once, then its translation when LanguageUtils answers. At most [maxLines] lines are
+ * drawn; [onLayout] gets each new layout, including the one the translation causes.
+ */
+@Composable
+private fun TranslatedText(
+    text: String,
+    color: Color,
+    size: Int,
+    weight: FontWeight,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onLayout: (TextLayoutResult) -> Unit = {}
+) {
     // Keying on text resets the shown string when the row is reused for a different text, so a
     // stale translation isn't kept.
     var shown by remember(text) { mutableStateOf(text) }
     // The effect restarts with each new text, and the callback replaces the shown string whenever
     // a translation comes back.
     LaunchedEffect(text) { LanguageUtils.translate(text) { shown = it } }
-    Text(shown, color = color, fontSize = size.sp, fontWeight = weight, fontFamily = AppFonts.bodyFont)
+    Text(
+        shown, modifier, color = color, fontSize = size.sp, fontWeight = weight, fontFamily = AppFonts.bodyFont,
+        overflow = TextOverflow.Ellipsis, maxLines = maxLines, onTextLayout = onLayout
+    )
 }
